The online test list is tied to the topic saved in preferences, but it only reads that topic on each request. If the topic is switched somewhere else while this screen sits in the background, coming back still shows the old topic's tests. The next load-more then asks for the following page of the new topic and appends it under the old list, mixing the two topics. The list should reload from the first page when the stored topic has changed by the time the screen returns. Until then, paging should stay on the topic that is already shown.

Today `requestData` builds its form from `pageIndex`, a fixed page size of 20, and a topic id read fresh from `XPreferencesUtils` on every call. The list itself is shaped by `pageIndex`. Page 1 replaces the adapter's data and later pages are appended. The only guard against mixing is the `requestedPage != pageIndex` check in both callbacks, which drops responses whose page no longer matches.

That guard says nothing about the topic. The topic is re-read on every request, including load-more for page 2, 3 and so on. So the pages that make up the visible list are not bound to one topic. Take topic A: page 1 is shown, the server reported `hasNext`, and `pageIndex` is 2. The user leaves, switches the stored topic to B elsewhere in the app, and returns. Nothing reloads, so the screen still shows A's tests. Scrolling to the bottom fires `onLoadMore`, which sends CurrentPage 2 with TopicId B. The response passes the page check and `addAll` appends B's second page under A's first. The list is now a mix of two topics, and a tap on one of the lower rows opens a test from a topic the user never saw the first page of.

The wanted behaviour has two halves. While the screen is in use, every page after the first must carry the same topic as the page 1 it extends. When the screen comes back to the front and the stored topic differs from the topic the list was requested for, the list should start over from page 1 with the new topic.

For the first half I keep the topic in a field, set only when a page-1 request is made. `requestData` already snapshots `requestedPage` before sending. Beside that, when `pageIndex` is 1 I read the stored topic into the field, then snapshot the field into a final local and send that as TopicId. Later pages therefore reuse the topic of the latest page-1 request, whatever preferences say in the meantime. Pull-to-refresh and `StudyMaterialRefushEvent` both set `pageIndex` to 1 before calling `requestData`, so they pick up the current stored topic with no change of their own. The very first request from `onCreate` is page 1 as well, so the field is always set before any later page can be asked for.

For the second half I override `onResume`. It compares the field with the stored topic. If they differ, it resets `pageIndex` to 1, clears `hasNext`, turns the refresh spinner on, and calls `requestData`. `onCreate` runs before the first `onResume` and has already set the field from the same preference, so the first resume finds them equal and does not send a second request. Clearing `hasNext` keeps a scroll during the reload from firing load-more, which with `pageIndex` at 1 would only repeat the same page-1 request. Retry ignores `hasNext`, so a failed reload can still be retried. The spinner is switched on by hand because this reload is not a swipe. `onFinished` already calls `swipe.setRefreshing(false)` after every request, so the spinner stops on its own.

I considered reloading on every `onResume`. That is simpler, but it throws away the user's scroll position and loaded pages every time they come back from a test. It would also repeat the `onCreate` request on the first resume. Reloading only when the topic actually differs avoids both. I also considered just re-reading the topic at load-more time and clearing the list when it differs. That would react in the middle of a scroll instead of on return, and it still would not refresh a list the user is merely looking at. Tying the check to resume matches the case where the topic can really change, which is while the user is on another screen.

Switching topics adds a second kind of stale response. Suppose page 1 for A is still in flight when the screen resumes with B. The new page-1 request has the same `requestedPage` of 1, so the existing guard lets A's late response through. That response would replace the list with A's tests and even advance `pageIndex`. I therefore widen both callbacks to drop a response when its topic snapshot no longer equals the field, as well as when its page differs. The field always holds the topic of the latest page-1 request, so only the answer to that request, or a later page of it, reaches the adapter. `onFinished` is left alone and still stops the spinner for dropped responses.

Reading the preference happens in two places now, so I put it in a small helper that returns it as a string. `XPreferencesUtils.get` is called with a string default and its result was put straight into the map as an object, so it probably returns Object. Wrapping it in `String.valueOf` gives a string I can compare with `equals` without a cast. For a stored string, or for the default when nothing is stored, the value sent to the server stays exactly what it is now. The form key, page size and endpoint do not change, so the server sees the same request for an unchanged topic.

One case is worth noting. If the topic changes and the reload then fails, the old topic's rows stay visible and the adapter shows the load error. Retry resends page 1 for the new topic, and the topic check keeps anything from the old topic out. I keep the old rows until the new page arrives rather than blanking the list first. That is consistent with how pull-to-refresh behaves now, where page 1 only replaces the data on success.

The header comment describes the topic as simply read from preferences, and the inline comment on the TopicId line says it comes from preferences and defaults to an empty string when none is stored. Both become false, so I rewrite them to say that page 1 reads the stored topic, later pages reuse it, and returning after a change reloads. The stale-response description gains the topic condition. The item-click handler, the refresh handlers and the load-more listener keep their bodies. Tab2Fragment starts this activity with a plain intent and no extras, and that still works unchanged.

A test should pin down three things. The first: with a topic stored, start the activity, change the stored topic, and resume. One new request should go out with CurrentPage 1 and the new TopicId, and its response should replace the list. The second: change the stored topic without resuming and trigger load-more. The request should carry the original topic and the next page number. The third: a page-1 response for the old topic that arrives after the reload has started must not reach the adapter. It should also be checked that the first resume after `onCreate` sends no extra request.

@@ -3,7 +3,9 @@
  * load-more. requestData posts the current pageIndex; a successful page 1 replaces the list, later
  * pages are appended, and pageIndex advances only while the server reports more pages. Responses
  * are dropped when pageIndex has changed since their request was sent, so a refresh during a page
- * load is not mixed with that stale page. Tapping an item's test view arrives as an
+ * load is not mixed with that stale page. The topic is read when page 1 is requested and reused by
+ * later pages; responses for any other topic are dropped as well, and returning to the screen
+ * after the stored topic has changed reloads from page 1. Tapping an item's test view arrives as an
  * OnlineTestItemClickEvent and opens ChoiceQuestionActivity for that test, and a
  * StudyMaterialRefushEvent reloads from page 1.
  */
@@ -69,6 +71,11 @@
      * Last hasNext flag from the server; load-more sends nothing while it is false.
      */
     private boolean hasNext = false;
+    /**
+     * Topic id sent with the latest page-1 request. Later pages reuse it, so load-more stays on
+     * the topic of the list on screen even if the stored topic changes meanwhile.
+     */
+    private String listTopicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The topic can be switched elsewhere while this screen is in the background. Reload from
+        // page 1 when the stored topic no longer matches the one the list was requested for.
+        if (listTopicId != null && !listTopicId.equals(currentTopicId())) {
+            pageIndex = 1;
+            hasNext = false;
+            swipe.setRefreshing(true);
+            requestData();
+        }
     }
 
 
@@ -163,6 +183,13 @@
     }
 
     /**
+     * Topic id currently stored in preferences, or an empty string when none is stored.
+     */
+    private String currentTopicId() {
+        return String.valueOf(XPreferencesUtils.get(Config.PREFERENCES_TOPIC_ID, ""));
+    }
+
+    /**
      * Sends 20 tests per page.
      */
     private void requestData() {
@@ -170,18 +197,24 @@
         // Snapshot of the page this request is for; both callbacks compare it with pageIndex
         // before touching the list.
         final int requestedPage = pageIndex;
+        // Page 1 picks up the stored topic; later pages keep the topic of the list they extend.
+        if (pageIndex == 1) {
+            listTopicId = currentTopicId();
+        }
+        // Snapshot of the topic; both callbacks also drop responses for a topic no longer shown.
+        final String requestedTopicId = listTopicId;
         Map<String, Object> map = new HashMap<>();
         map.put("CurrentPage", pageIndex);
         map.put("PageSize", 20);
-        // The topic id comes from preferences and defaults to an empty string when none is stored.
-        map.put("TopicId", XPreferencesUtils.get(Config.PREFERENCES_TOPIC_ID, ""));
+        map.put("TopicId", requestedTopicId);
         XUtils.Post(this, Config.urlApiStudySrtStudyOnlineList, map, new MyCallBack<String>(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // Example: page 3 is in flight when a refresh sets pageIndex to 1; the page-3
                 // response then has requestedPage 3 and is ignored.
-                if (requestedPage != pageIndex) return;
+                // Likewise a page-1 response for the old topic is ignored once the topic changed.
+                if (requestedPage != pageIndex || !requestedTopicId.equals(listTopicId)) return;
                 OnlineTestBean bean = JSON.parseObject(result, OnlineTestBean.class);
                 int code = bean.getResCode();
                 String msg = bean.getResMsg();
@@ -208,7 +241,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (requestedPage != pageIndex) return;
+                if (requestedPage != pageIndex || !requestedTopicId.equals(listTopicId)) return;
                 mAdapter.showLoadError();
             }
 
